Whether an expired session is renewed after a 401 depends on a hand-kept list of result types that sits apart from the calls. A result type missing from that list compiles cleanly, yet its 401s go straight back to the caller with no refresh and no warning. Every authenticated call that takes part in the refresh should have to state how its status is read, so that leaving it out fails the build. Nothing may change for callers: same signatures, same no-session results and texts, same refresh on a 401, and every other status returned untouched.

The part of this class that matters is withRefresh. It takes a factory for the value to return when there is no access token, and a lambda that makes the request with a token. It runs the lambda, asks isUnauthorized about the result, and only goes on to refreshSession when the answer is true. So the whole expired-token round trip hangs on that one Boolean.

Today isUnauthorized takes Any and works through a long when, one branch per concrete result type. Each branch does the same thing, comparing that type's statusCode with 401. The last branch is else, which gives false. The comment in withRefresh already admits what this means: a new result type needs its own branch, or its 401s are never retried.

The cause is that the type is thrown away and then guessed back. withRefresh is generic in T and each factory builds exactly that T, so the compiler knows the type at every call. Passing the result as Any drops the knowledge, and the when rebuilds it by hand at run time. Nothing ties the set of factories to the set of branches, so they agree only as long as somebody remembers both.

Every type the factories build today does have a branch, so there is no broken call to repair. What I am after is the next one. Suppose someone adds a wrapper with a new result type and its factory but forgets the branch. The server answers 401, isUnauthorized reaches else and says false, and withRefresh returns the 401 at once. The user sees an expired session on one screen while the others renew quietly, and nothing in the build hints at why.

The obvious remedy is a shared interface with a statusCode on all the result types. That is probably the tidiest model, but those classes are declared elsewhere and I want this to stay a change to this class alone. Reading statusCode by reflection would avoid the list too, but it swaps one silent run-time failure for another and is fragile if the app is shrunk. Throwing from the else branch would be loud, but only on a real 401, which is the worst moment to find out.

A second route is to give withRefresh a third argument that reads the status. That is type safe, but every public wrapper would have to pass it, and the wrappers that share a result type would each repeat it. The factories are the better home. Every wrapper already hands one over by reference, and each already names its concrete type. If a factory returns the no-session value together with a way to read the status of that same type, the wrappers stay exactly as they are.

So I introduce a small private generic class, ResultKind, holding the no-session result and a function from T to Int?. It carries its own isUnauthorized, which takes a T rather than Any and compares the status with 401. Each factory wraps its present value and adds a short lambda that reads statusCode. withRefresh then expects a factory of ResultKind of T, so a plain result no longer fits, and a ResultKind cannot be built without the reader. Forgetting it becomes a compile error.

I declare the reader as returning Int? on purpose. The present comparison works whether a given type holds a plain or a nullable status, and a function returning Int is accepted where Int? is expected. A null status compared with 401 gives false, which is also what the equality in the old branches gives.

Take getDriverOnboarding with a stored token and a server answer of 401. Under the present lines the DriverOnboardingResult branch compares 401 with 401 and gives true, so withRefresh moves on to refreshSession. Under the new lines the reader from driverOnboardingEmpty returns 401 and the same comparison gives true. With a status of 503 both give false and the result goes back as it is. With no stored token both return a DriverOnboardingResult with success false, status 401 and SESSION_EXPIRED, and no request is made.

There is one small difference in timing. At present the factory runs only when the token is null. Now withRefresh has to call it first, because the reader is needed after the request as well, so each authenticated call builds one small no-session value it usually discards. Next to a network request that is nothing, and the factories only fill in constants. I could hold the value behind another lambda, but that would make every factory line harder to read for no real gain.

Some details must survive. routePreviewEmpty passes its message through reason, not error, and has to keep doing so. acceptCounterOfferEmpty builds a TripRequestResult, so its reader must work on that type, which inference takes care of. RegisterResult has a branch in the when, but no factory builds it, and the header says registration skips the refresh path. Its branch therefore has no counterpart in the new arrangement and simply goes.

Several factories build equal values, such as driverPagoMovilEmpty and saveDriverPagoMovilEmpty. It is tempting to fold them into one per type while I am there. I leave them, because the comment on the second says they are kept apart so that each public method names its own factory, and merging them would drag many wrappers into a change that has no need of them.

The comments need care, since they explain this mechanism in detail. The file header describes the factory as supplying only the no-session result, the note on getDriverOnboarding says the same of the function reference, and the comment before the 401 check warns about the else branch. All three have to describe the pairing instead. The screens that use this class, for example those that call getDriverWallet or getTrip, keep the same return types and need no change.

For tests, the compiler now guards the omission itself, so I would pin down behaviour. One call per result type against a fake server that answers 401 and then 200 should show one refresh and the second answer returned. A 503 should show a single request and no refresh. A null access token should show no request and the present no-session value, with routePreview checked on reason. Such tests probably need control over SessionStore and TokenRefresher, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the backend client so that each authenticated call uses the access token currently held in
  * SessionStore and gets through one expired-token round trip. Each public method builds a lambda
  * that forwards its own arguments plus a token to CytadexApi. It passes that lambda to withRefresh
- * along with a factory for the "no session" result. withRefresh runs the lambda and checks the
- * typed result for a 401 status through isUnauthorized. On a 401 it asks TokenRefresher for a new
+ * along with a factory for the ResultKind of that call, which holds the "no session" result and
+ * knows how to read the status of its type. withRefresh runs the lambda and checks the typed
+ * result for a 401 status through ResultKind. On a 401 it asks TokenRefresher for a new
  * session, rereads the token and runs the same lambda once more, while registration, public config
  * and logout call the client directly and skip that path.
  */
@@ -106,8 +107,9 @@
 
 /**
  * The lambda receives whichever token withRefresh supplies, first the stored one and after a
- * refresh the renewed one. The function reference names the result returned, without any request,
- * when no access token is stored; the wrappers below follow the same pattern.
+ * refresh the renewed one. The function reference names the factory that supplies the result
+ * returned, without any request, when no access token is stored, and the way a 401 is recognised
+ * in this result type; the wrappers below follow the same pattern.
  */
 fun getDriverOnboarding(): DriverOnboardingResult =
         withRefresh(::driverOnboardingEmpty) { token -> api.getDriverOnboarding(token) }
@@ -600,18 +602,19 @@
     }
 
     // Runs the call with the current access token; on a 401 it refreshes the session once and retries.
-    private fun <T : Any> withRefresh(empty: () -> T, call: (String) -> T): T {
+    private fun <T : Any> withRefresh(empty: () -> ResultKind<T>, call: (String) -> T): T {
+        // Built up front, because the status reader is needed after the request as well.
+        val kind = empty()
         // Only a null token takes this branch. It returns the 401 value from empty without a
         // request and without calling TokenRefresher, so a missing access token is never recovered
         // here even when a refresh token exists.
-        val token = SessionStore.accessToken ?: return empty()
+        val token = SessionStore.accessToken ?: return kind.noSession
         // First attempt, made with the stored token.
         val result = call(token)
-        // isUnauthorized matches the concrete result type and compares its statusCode with 401.
-        // Any other status is returned untouched, and so is any type it does not list, since the
-        // else branch gives false. A new result type needs its own branch there, or its 401s will
-        // never be retried.
-        if (!isUnauthorized(result)) return result
+        // The kind reads the status of its own result type and compares it with 401. Any other
+        // status is returned untouched. A new result type cannot get here without a reader, since
+        // its factory would not compile.
+        if (!kind.isUnauthorized(result)) return result
         // If the refresh fails, the caller gets the original 401 result rather than a separate
         // error.
         if (!refreshSession()) return result
@@ -630,152 +633,111 @@
      */
     private fun refreshSession(): Boolean = TokenRefresher.refreshBlocking()
 
-    private fun isUnauthorized(result: Any): Boolean = when (result) {
-        is GenericApiResult -> result.statusCode == 401
-        is PassengerProfileResult -> result.statusCode == 401
-        is TripEtaResult -> result.statusCode == 401
-        is PaymentMethodsResult -> result.statusCode == 401
-        is CouponValidationResult -> result.statusCode == 401
-        is TripChatResult -> result.statusCode == 401
-        is NearbyDriversResult -> result.statusCode == 401
-        is CouponsListResult -> result.statusCode == 401
-        is RegisterResult -> result.statusCode == 401
-        is RetryTripResult -> result.statusCode == 401
-        is TripQuoteResult -> result.statusCode == 401
-        is TripQuoteOptionsResult -> result.statusCode == 401
-        is RoutePreviewResult -> result.statusCode == 401
-        is GeocodeResult -> result.statusCode == 401
-        is GeocodeSuggestionsResult -> result.statusCode == 401
-        is TripRequestResult -> result.statusCode == 401
-        is ActiveTripResult -> result.statusCode == 401
-        is RequestedTripsResult -> result.statusCode == 401
-        is TripDetailResult -> result.statusCode == 401
-        is TripStatusResult -> result.statusCode == 401
-        is CancelTripResult -> result.statusCode == 401
-        is CancellationPolicyResult -> result.statusCode == 401
-        is TipResult -> result.statusCode == 401
-        is ChangeDestinationResult -> result.statusCode == 401
-        is TripShareResult -> result.statusCode == 401
-        is DriverEarningsResult -> result.statusCode == 401
-        is TripRatingResult -> result.statusCode == 401
-        is TripReceiptResult -> result.statusCode == 401
-        is SavedPlacesResult -> result.statusCode == 401
-        is EmergencyContactsResult -> result.statusCode == 401
-        is CounterOfferResult -> result.statusCode == 401
-        is CounterOffersResult -> result.statusCode == 401
-        is SosResult -> result.statusCode == 401
-        is RegisterPushResult -> result.statusCode == 401
-        is DriverLocationResult -> result.statusCode == 401
-        is AvailabilityResult -> result.statusCode == 401
-        is DriverDemandResult -> result.statusCode == 401
-        is DriverWalletResult -> result.statusCode == 401
-        is DriverPayoutResult -> result.statusCode == 401
-        is DriverPreferencesResult -> result.statusCode == 401
-        is TripPassengerRatingResult -> result.statusCode == 401
-        is DriverOnboardingResult -> result.statusCode == 401
-        is DriverDocumentUploadResult -> result.statusCode == 401
-        is DriverVehicleChangeResult -> result.statusCode == 401
-        is DriverProfileResult -> result.statusCode == 401
-        is DriverPagoMovilResult -> result.statusCode == 401
-        is TripPagoMovilResult -> result.statusCode == 401
-        else -> false
+    /**
+     * What withRefresh has to know about one result type: the value to return when no access token
+     * is stored, and how to read the status code. Both are required, so a call cannot take part in
+     * the refresh without saying how its 401 is recognised.
+     */
+    private class ResultKind<T : Any>(val noSession: T, private val statusOf: (T) -> Int?) {
+        fun isUnauthorized(result: T): Boolean = statusOf(result) == 401
     }
 
-    // "No session" results: what each call gives when there is no access token.
-    private fun driverOnboardingEmpty() = DriverOnboardingResult(false, statusCode = 401, error = SESSION_EXPIRED)
+    // "No session" results: what each call gives when there is no access token, each paired with
+    // the status reader of its type.
+    private fun driverOnboardingEmpty() = ResultKind(DriverOnboardingResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
     /**
      * Each factory builds success false, statusCode 401 and the SESSION_EXPIRED text, so a missing
      * token looks to callers like a server 401 after a failed refresh. withRefresh returns these
      * values before its 401 check, so they never trigger a refresh themselves.
      */
-    private fun driverDocumentUploadEmpty() = DriverDocumentUploadResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun requestVehicleChangeEmpty() = DriverVehicleChangeResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun addTripTipEmpty() = TipResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverEarningsEmpty() = DriverEarningsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverProfileEmpty() = DriverProfileResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverPagoMovilEmpty() = DriverPagoMovilResult(false, statusCode = 401, error = SESSION_EXPIRED)
+    private fun driverDocumentUploadEmpty() = ResultKind(DriverDocumentUploadResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun requestVehicleChangeEmpty() = ResultKind(DriverVehicleChangeResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun addTripTipEmpty() = ResultKind(TipResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverEarningsEmpty() = ResultKind(DriverEarningsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverProfileEmpty() = ResultKind(DriverProfileResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverPagoMovilEmpty() = ResultKind(DriverPagoMovilResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
     /**
      * Builds the same value as driverPagoMovilEmpty. The two are kept separate so each public
      * method names its own factory.
      */
-    private fun saveDriverPagoMovilEmpty() = DriverPagoMovilResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun tripPagoMovilEmpty() = TripPagoMovilResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverDemandEmpty() = DriverDemandResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverWalletEmpty() = DriverWalletResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverPayoutEmpty() = DriverPayoutResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverPreferencesEmpty() = DriverPreferencesResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun updateDriverPreferencesEmpty() = DriverPreferencesResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun ratePassengerEmpty() = TripPassengerRatingResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun quoteTripEmpty() = TripQuoteResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun quoteTripOptionsEmpty() = TripQuoteOptionsResult(false, statusCode = 401, error = SESSION_EXPIRED)
+    private fun saveDriverPagoMovilEmpty() = ResultKind(DriverPagoMovilResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun tripPagoMovilEmpty() = ResultKind(TripPagoMovilResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverDemandEmpty() = ResultKind(DriverDemandResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverWalletEmpty() = ResultKind(DriverWalletResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverPayoutEmpty() = ResultKind(DriverPayoutResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverPreferencesEmpty() = ResultKind(DriverPreferencesResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun updateDriverPreferencesEmpty() = ResultKind(DriverPreferencesResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun ratePassengerEmpty() = ResultKind(TripPassengerRatingResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun quoteTripEmpty() = ResultKind(TripQuoteResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun quoteTripOptionsEmpty() = ResultKind(TripQuoteOptionsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
     /**
      * RoutePreviewResult takes the message through reason rather than error, so callers of
      * routePreview read the no-session text from a different field.
      */
-    private fun routePreviewEmpty() = RoutePreviewResult(false, statusCode = 401, reason = SESSION_EXPIRED)
-    private fun geocodeSearchEmpty() = GeocodeResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun geocodeSuggestEmpty() = GeocodeSuggestionsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun geocodeReverseEmpty() = GeocodeResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun requestTripEmpty() = TripRequestResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listScheduledTripsEmpty() = RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listUpcomingScheduledTripsEmpty() = RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun changeTripDestinationEmpty() = ChangeDestinationResult(false, statusCode = 401, error = SESSION_EXPIRED)
+    private fun routePreviewEmpty() = ResultKind(RoutePreviewResult(false, statusCode = 401, reason = SESSION_EXPIRED)) { it.statusCode }
+    private fun geocodeSearchEmpty() = ResultKind(GeocodeResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun geocodeSuggestEmpty() = ResultKind(GeocodeSuggestionsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun geocodeReverseEmpty() = ResultKind(GeocodeResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun requestTripEmpty() = ResultKind(TripRequestResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listScheduledTripsEmpty() = ResultKind(RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listUpcomingScheduledTripsEmpty() = ResultKind(RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun changeTripDestinationEmpty() = ResultKind(ChangeDestinationResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
     /**
      * The GenericApiResult factories are all alike, but each is passed by its own wrapper, so
      * changing one affects only that call.
      */
-    private fun postPassengerAnalyticsEmpty() = GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun activeTripEmpty() = ActiveTripResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listRequestedTripsEmpty() = RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listMyTripsEmpty() = RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun postPassengerLocationEmpty() = GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun passengerProfileEmpty() = PassengerProfileResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun updatePassengerProfileEmpty() = PassengerProfileResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun tripShareEmpty() = TripShareResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun tripEtaEmpty() = TripEtaResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun cancellationPolicyEmpty() = CancellationPolicyResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun deleteSavedPlaceEmpty() = SavedPlacesResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listPaymentMethodsEmpty() = PaymentMethodsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun addPaymentMethodEmpty() = PaymentMethodsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun deletePaymentMethodEmpty() = GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun setDefaultPaymentMethodEmpty() = GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listCouponsEmpty() = CouponsListResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun validateCouponEmpty() = CouponValidationResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listTripMessagesEmpty() = TripChatResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun sendTripMessageEmpty() = TripChatResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun acceptTripEmpty() = TripRequestResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun getTripEmpty() = TripDetailResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun updateTripStatusEmpty() = TripStatusResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun cancelTripEmpty() = CancelTripResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun retryTripEmpty() = RetryTripResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun rateTripEmpty() = TripRatingResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun tripRatingEmpty() = TripRatingResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun tripReceiptEmpty() = TripReceiptResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun reportCashCollectionEmpty() = GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun payUnpaidCashEmpty() = GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listSavedPlacesEmpty() = SavedPlacesResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun savePlaceEmpty() = SavedPlacesResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listEmergencyContactsEmpty() = EmergencyContactsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun addEmergencyContactEmpty() = EmergencyContactsResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun deleteEmergencyContactEmpty() = GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun submitCounterOfferEmpty() = CounterOfferResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun listCounterOffersEmpty() = CounterOffersResult(false, statusCode = 401, error = SESSION_EXPIRED)
+    private fun postPassengerAnalyticsEmpty() = ResultKind(GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun activeTripEmpty() = ResultKind(ActiveTripResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listRequestedTripsEmpty() = ResultKind(RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listMyTripsEmpty() = ResultKind(RequestedTripsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun postPassengerLocationEmpty() = ResultKind(GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun passengerProfileEmpty() = ResultKind(PassengerProfileResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun updatePassengerProfileEmpty() = ResultKind(PassengerProfileResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun tripShareEmpty() = ResultKind(TripShareResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun tripEtaEmpty() = ResultKind(TripEtaResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun cancellationPolicyEmpty() = ResultKind(CancellationPolicyResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun deleteSavedPlaceEmpty() = ResultKind(SavedPlacesResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listPaymentMethodsEmpty() = ResultKind(PaymentMethodsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun addPaymentMethodEmpty() = ResultKind(PaymentMethodsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun deletePaymentMethodEmpty() = ResultKind(GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun setDefaultPaymentMethodEmpty() = ResultKind(GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listCouponsEmpty() = ResultKind(CouponsListResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun validateCouponEmpty() = ResultKind(CouponValidationResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listTripMessagesEmpty() = ResultKind(TripChatResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun sendTripMessageEmpty() = ResultKind(TripChatResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun acceptTripEmpty() = ResultKind(TripRequestResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun getTripEmpty() = ResultKind(TripDetailResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun updateTripStatusEmpty() = ResultKind(TripStatusResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun cancelTripEmpty() = ResultKind(CancelTripResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun retryTripEmpty() = ResultKind(RetryTripResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun rateTripEmpty() = ResultKind(TripRatingResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun tripRatingEmpty() = ResultKind(TripRatingResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun tripReceiptEmpty() = ResultKind(TripReceiptResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun reportCashCollectionEmpty() = ResultKind(GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun payUnpaidCashEmpty() = ResultKind(GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listSavedPlacesEmpty() = ResultKind(SavedPlacesResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun savePlaceEmpty() = ResultKind(SavedPlacesResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listEmergencyContactsEmpty() = ResultKind(EmergencyContactsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun addEmergencyContactEmpty() = ResultKind(EmergencyContactsResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun deleteEmergencyContactEmpty() = ResultKind(GenericApiResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun submitCounterOfferEmpty() = ResultKind(CounterOfferResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun listCounterOffersEmpty() = ResultKind(CounterOffersResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
     /**
      * acceptCounterOffer answers with TripRequestResult, so its no-session value uses that type
      * rather than CounterOfferResult.
      */
-    private fun acceptCounterOfferEmpty() = TripRequestResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun rejectCounterOfferEmpty() = CounterOfferResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun triggerSosEmpty() = SosResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun registerPushTokenEmpty() = RegisterPushResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun postDriverLocationEmpty() = DriverLocationResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun setDriverAvailabilityEmpty() = AvailabilityResult(false, statusCode = 401, error = SESSION_EXPIRED)
-    private fun driverLocationEmpty() = DriverLocationResult(false, statusCode = 401, error = SESSION_EXPIRED)
+    private fun acceptCounterOfferEmpty() = ResultKind(TripRequestResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun rejectCounterOfferEmpty() = ResultKind(CounterOfferResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun triggerSosEmpty() = ResultKind(SosResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun registerPushTokenEmpty() = ResultKind(RegisterPushResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun postDriverLocationEmpty() = ResultKind(DriverLocationResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun setDriverAvailabilityEmpty() = ResultKind(AvailabilityResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
+    private fun driverLocationEmpty() = ResultKind(DriverLocationResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
     /**
      * The nearby-drivers factory follows the same shape, with success false, status 401 and the
      * shared text.
      */
-    private fun nearbyDriversEmpty() = NearbyDriversResult(false, statusCode = 401, error = SESSION_EXPIRED)
+    private fun nearbyDriversEmpty() = ResultKind(NearbyDriversResult(false, statusCode = 401, error = SESSION_EXPIRED)) { it.statusCode }
 }
 
 /**
